A dial record offers separate colour lists for several parts of the dial, but it has only one general selected index. It cannot say which hour, minute, `bnd` or `s` colour the user picked, so a screen that receives the record has to be told separately.

Let the record hold an independent choice for each colour list, carry those choices through the parcel, and return the chosen colour, or null when there is no valid choice. It should be possible to clear all choices at once. Existing construction, `selectIndex` and the cached dial JSON must stay as they are.

`DataCustom` currently ends with `editable`, `selectIndex`, `style_text` and `ts`. Of these, `selectIndex` is the only one that can express a choice, and it is a single `Int` with a default of -1. The record also has four colour lists, `h_color_list`, `m_color_list`, `bnd_color_list` and `s_color_list`, and one integer cannot hold an independent position in each of them. Someone who wants the second hour colour together with the first minute colour has nowhere to put the two facts.

The cause is simply missing state. The lists describe what is available, and the record goes from one component to another through `writeToParcel`, but the choice does not travel with it. A caller could pass four loose integers beside the record, yet each receiver would then have to pair them with the right lists and repeat the same bounds check.

I will add four mutable indices, `hColorIndex`, `mColorIndex`, `bndColorIndex` and `sColorIndex`, each starting at a named constant `NO_COLOR` with the value -1. That matches the existing default of `selectIndex`, so a reader of the class meets one convention for "nothing chosen". They are `var` because a choice is made after the record exists, as with `selectIndex` and `ts`.

I considered giving `selectIndex` a new meaning, for example by packing several positions into it, and rejected that. Whatever other code reads from it today is probably a plain position, and a packed value would break that reading silently. Storing the chosen colour objects instead of indices is also possible, but it would write the same colour into the parcel twice, and the copy read back would be a different instance from the one in the list. An index is smaller and stays tied to its list.

The position of the new parameters matters. The program builds a record with the named arguments `default_effect_url` and `dialType`, and that call works wherever defaulted parameters are added. Placing them after `ts` also keeps positional Kotlin calls and destructuring correct. Java code that calls the full constructor would need the extra arguments, so it is worth checking that there is none.

Dial records are also parsed from cached JSON through `JsonUtils`. I do not want a transient UI choice to become a new key in stored data, so the four properties carry `@Transient`. A field-based serializer such as Gson skips such fields by default, and I should confirm that `JsonUtils` relies on one. Because every constructor parameter has a default, Kotlin also generates a no-argument constructor, so a record parsed through it starts with all four indices at -1. The consequence is deliberate: a choice survives a parcel but not a save to JSON and a reload.

`@Transient` has no effect on the parcel here, since `writeToParcel` is written by hand and writes exactly what it is told to. The present code finishes with `parcel.writeLong(ts)`, under a comment saying that `ts` must be the last value read. The four integers now follow it, so that comment becomes false and has to be reworded. On the reading side, four `readInt()` calls follow `readLong()` in the same order as the writes and the constructor parameters.

Take a record with `ts` equal to 1700 and two hour colours, where the user picks the second. Under the present lines the tail of the parcel is the long 1700, and the pick is not represented at all. With the new lines, `hColorIndex` is 1 and the tail is 1700, 1, -1, -1, -1. The receiving side restores 1, and `selectedHColor()` returns the second entry of its own `h_color_list`.

Now suppose `mColorIndex` is 5 while `m_color_list` has two entries. Direct indexing would throw, so the lookup goes through `getOrNull`, and `selectedMColor()` returns null. The same expression covers -1, an empty list and, through the safe call, a null list. I leave the stored index alone rather than clamping it, because silently moving it to another colour would present a choice that nobody made. The index is still only a position: if `copy()` swaps in a different list of sufficient length, the same index resolves to whatever colour now sits there, and the caller should clear or reset it.

Clearing deserves its own function, `clearColorSelection()`. Once there are four indices, a caller that goes back to the unmodified dial can easily reset three and forget the fourth. It touches only the colour indices and leaves `selectIndex` untouched, since that value has its own use. The lookups are functions rather than properties, so they read as derived results and do not look like further stored fields.

One effect is visible to callers: the new properties belong to the data class's primary constructor, so they take part in `equals`, `hashCode` and `toString`. Two records that differ only in the chosen hour colour are no longer equal. I think that is right, because they describe different customizations, and `selectIndex` already behaves that way. Records that never set a colour index all hold -1 there, so the new values introduce no difference between them.

A round-trip test should give the four indices distinct values, such as 0, 1, 2 and 3, because four adjacent integers can be swapped without any read failing. It should also check that `ts` and `selectIndex` come back intact. Lookup tests need a valid position, -1, an index equal to the list size and a null list. A last pair should show that clearing resets all four indices while `selectIndex` keeps its value, and that serializing a record through `JsonUtils` produces none of the new names.

@@ -16,6 +16,10 @@
  * Every parameter has a default, so callers can build partial instances, and the var fields can be
  * changed after construction; all of them, including the mutable ones, are carried through the
  * parcel.
+ *
+ * The four colour indices hold one choice per colour list and are independent of [selectIndex].
+ * They are `@Transient` to keep them out of the stored dial JSON; the parcel still carries them,
+ * because writeToParcel writes them explicitly.
  */
 data class DataCustom(
     val config_url: String = "",
@@ -45,7 +49,13 @@
     val editable: Int = 0,
     var selectIndex: Int = -1,
     val style_text: String = "",
-    var ts: Long = 0
+    var ts: Long = 0,
+    // Positions in h_color_list, m_color_list, bnd_color_list and s_color_list. They come after ts
+    // so that existing positional arguments keep their slots.
+    @Transient var hColorIndex: Int = NO_COLOR,
+    @Transient var mColorIndex: Int = NO_COLOR,
+    @Transient var bndColorIndex: Int = NO_COLOR,
+    @Transient var sColorIndex: Int = NO_COLOR
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -138,8 +148,13 @@
         parcel.writeInt(editable)
         parcel.writeInt(selectIndex)
         parcel.writeString(style_text)
-        // ts is written last, so it must also be the last value read.
         parcel.writeLong(ts)
+        // The colour indices are written last, so they must also be the last values read. All four
+        // are ints, so a swapped pair would not fail but would select the wrong colours.
+        parcel.writeInt(hColorIndex)
+        parcel.writeInt(mColorIndex)
+        parcel.writeInt(bndColorIndex)
+        parcel.writeInt(sColorIndex)
     }
 
     /**
@@ -150,10 +165,54 @@
     }
 
     /**
+     * The entry of h_color_list at [hColorIndex], or null if the list is null or has no such entry.
+     */
+    fun selectedHColor(): HColor? {
+        return h_color_list?.getOrNull(hColorIndex)
+    }
+
+    /**
+     * The entry of m_color_list at [mColorIndex], or null if the list is null or has no such entry.
+     */
+    fun selectedMColor(): MColor? {
+        return m_color_list?.getOrNull(mColorIndex)
+    }
+
+    /**
+     * The entry of bnd_color_list at [bndColorIndex], or null if the list is null or has no such
+     * entry.
+     */
+    fun selectedBndColor(): HColor? {
+        return bnd_color_list?.getOrNull(bndColorIndex)
+    }
+
+    /**
+     * The entry of s_color_list at [sColorIndex], or null if the list is null or has no such entry.
+     */
+    fun selectedSColor(): SColor? {
+        return s_color_list?.getOrNull(sColorIndex)
+    }
+
+    /**
+     * Resets all four colour indices to [NO_COLOR]; [selectIndex] is left as it is.
+     */
+    fun clearColorSelection() {
+        hColorIndex = NO_COLOR
+        mColorIndex = NO_COLOR
+        bndColorIndex = NO_COLOR
+        sColorIndex = NO_COLOR
+    }
+
+    /**
      * Naming the companion CREATOR makes Kotlin emit a static CREATOR field, which is where the
      * Parcelable machinery looks for the creator.
      */
     companion object CREATOR : Parcelable.Creator<DataCustom> {
+        /**
+         * Value of a colour index while no colour is chosen from its list.
+         */
+        const val NO_COLOR = -1
+
         override fun createFromParcel(parcel: Parcel): DataCustom {
             // Arguments are positional, so each read below must sit in the same slot as the
             // matching write and the matching constructor parameter.
@@ -238,7 +297,11 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString()!!,
-                parcel.readLong()
+                parcel.readLong(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt()
             )
         }
 
